An ad element's colors are taken almost exactly as the caller passes them. Only an empty string falls back to the default. A misspelled or partial value such as "red", "#12345" or a string of spaces is stored and handed to the renderer unchanged. Common shorthand like "#f00", and the six-digit form without alpha, are also passed through as is, so the getters return colors in several shapes. The public constructors should accept the usual hex notations and store every color in one canonical lowercase "#aarrggbb" form. Anything unusable should fall back to the same defaults an empty string gets today.

Today the public nine-argument constructor handles the two color strings with a simple emptiness test. If borderColor has length zero it becomes "#ff000000". If backgroundColor has length zero it becomes "#00000000". Any other string is stored verbatim. The comment above that block says so plainly: a malformed color is kept as given. The getters then only lowercase the stored value. Whatever the ad payload delivered, right or wrong, reaches whoever reads getBorderColor or getBackgroundColor.

That is a real gap for a class whose job is to describe how an element looks. The style is handed to a static applyStyle(View, AdStyle) in NativeViewFactory. That code probably turns these strings into color ints, and a value like "red" or "#12g" would most likely fail there or be handled inconsistently. The model is the right place to settle what a color string means. It already owns the defaults, and every style built by the public constructors passes through these few lines.

I want the public constructor to run each color through one normalizing helper. The helper trims the value and requires a leading '#'. It lowercases the rest and checks that every remaining character is in 0-9 or a-f. I test the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which no renderer should see. After that the helper looks at the digit count. Three digits mean rgb shorthand, and I expand each digit to a pair with alpha ff. Four mean argb shorthand, expanded the same way. Six mean rrggbb, prefixed with ff. Eight are already aarrggbb. Any other count, a missing '#', a stray character, or an empty or whitespace-only string returns the fallback passed in.

To keep the fallbacks in one place, I add two package-private constants, DEFAULT_BORDER_COLOR and DEFAULT_BACKGROUND_COLOR. Their values are exactly the literals used today. Both the package-private no-argument constructor and the nine-argument constructor use them, so the two constructors cannot drift apart. AssetNode builds a default style with new AdStyle(). That path gets the same values it always did.

I considered another approach: keep the emptiness check and validate only in the getters. That would repeat the work on every read. The getters would also disagree with the stored fields, which subclasses can read directly because they are protected. Normalizing once at construction keeps the fields and the getters in step. I also considered leaving malformed values alone and letting the renderer cope. But then every consumer of the style needs its own guard, and the header comment already treats the defaults as the model's answer for a missing color. A malformed color is a missing color in practice.

Two examples show the difference. With borderColor "#F00" and backgroundColor "#80FFFFFF", the present code stores "#F00" and "#80FFFFFF", and the getters return "#f00" and "#80ffffff". With the normalizer the stored values are "#ffff0000" and "#80ffffff", and the getters return the same. With borderColor "red" and backgroundColor "   ", the present code keeps both, and the getters return "red" and "   ". The new code stores "#ff000000" and "#00000000", the defaults.

There are edge cases to think through. Null still fails, as it does now. The old code called length() on the argument, and the helper calls trim() on it, so a null still throws NullPointerException. I am deliberately not changing that. The updated comment still states that both strings must be non-null. A value that was already canonical, such as "#ff000000", passes through unchanged, so valid callers see no difference. Six-digit colors gain an explicit "ff" alpha. The getters' output changes from "#ff0000" to "#ffff0000", but any hex-aware consumer should read both as the same opaque red. Surrounding whitespace is now tolerated instead of producing a string no parser would accept.

The getters keep their toLowerCase call. Stored values from either constructor are now lowercase already, but a subclass can still assign the protected fields directly. Dropping the call would change what such a subclass sees. The eight-argument constructor only forwards to the nine-argument one, so it gains normalization with no change of its own. Its comment about passing arguments through unchanged stays accurate, because it refers to that forwarding. The header comment above the class does need updating: it currently says only an empty string is replaced. I rewrite that sentence to describe the accepted forms and the fallback.

The shorthand expansion lives in its own small private helper. It doubles each character, which serves both the three-digit and four-digit cases. I place it at the end of the class so the getters stay together. The normalizer itself is package-private and static, so a test in the same package can call it directly without building a Point-backed style.

A test should fix the mapping for each accepted length: "#abc" to "#ffaabbcc", "#8abc" to "#88aabbcc", "#A1B2C3" to "#ffa1b2c3", and "#80a1b2c3" unchanged. It should check that "", "   ", "red", "#12345", "#gggggg" and "ff000000" without a hash all yield the fallback that was passed in. It should also confirm that the no-argument constructor still reports "#ff000000" and "#00000000", and that a null color still throws.

@@ -3,8 +3,9 @@
  * corner style and width, border and background color strings, and a content mode. The
  * package-private constructor sets zero size and position, no stroke, straight corners, width 10,
  * border "#ff000000", background "#00000000" and fill mode. The public constructors use the
- * caller's values but replace an empty color string with those same defaults. The color getters
- * return lowercase copies.
+ * caller's values but normalize each color string to lowercase "#aarrggbb" form, accepting
+ * "#rgb", "#argb", "#rrggbb" and "#aarrggbb" (an absent alpha means opaque), and replace an
+ * empty or malformed color with those same defaults. The color getters return lowercase copies.
  */
 package com.inmobi.ads;
 
@@ -22,14 +23,17 @@
     private Point position;
     private Point size;
 
+    static final String DEFAULT_BORDER_COLOR = "#ff000000";
+    static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+
     AdStyle() {
         this.size = new Point(0, 0);
         this.position = new Point(0, 0);
         this.borderStrokeStyle = BorderStrokeStyle.BORDER_STROKE_STYLE_NONE;
         this.borderCornerStyle = BorderCornerStyle.BORDER_CORNER_STYLE_STRAIGHT;
         this.borderWidth = 10.0f;
-        this.borderColor = "#ff000000";
-        this.backgroundColor = "#00000000";
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.contentMode = ContentMode.CONTENT_MODE_FILL;
     }
 
@@ -48,16 +52,38 @@
         // the protected field can change it.
         this.borderWidth = 10.0f;
         this.contentMode = contentMode;
-        // Both color strings must be non-null because length() is called on them; only an empty
-        // string is replaced, so a malformed color is kept as given.
-        if (borderColor.length() == 0) {
-            borderColor = "#ff000000";
+        // Both color strings must be non-null because they are trimmed; an empty or malformed
+        // color is replaced by the matching default.
+        this.borderColor = normalizeColor(borderColor, DEFAULT_BORDER_COLOR);
+        this.backgroundColor = normalizeColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    static String normalizeColor(String color, String fallback) {
+        // Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb" in any case, with surrounding
+        // whitespace, and returns lowercase "#aarrggbb"; anything else yields the fallback.
+        String value = color.trim();
+        if (value.length() == 0 || value.charAt(0) != '#') {
+            return fallback;
         }
-        this.borderColor = borderColor;
-        if (backgroundColor.length() == 0) {
-            backgroundColor = "#00000000";
+        String digits = value.substring(1).toLowerCase(Locale.US);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return fallback;
+            }
         }
-        this.backgroundColor = backgroundColor;
+        switch (digits.length()) {
+            case 3:
+                return "#ff" + expandShorthand(digits);
+            case 4:
+                return "#" + expandShorthand(digits);
+            case 6:
+                return "#ff" + digits;
+            case 8:
+                return "#" + digits;
+            default:
+                return fallback;
+        }
     }
 
     public final Point getSize() {
@@ -92,4 +118,13 @@
     public final ContentMode getContentMode() {
         return this.contentMode;
     }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
